The contact selection list works out its alphabet sections inefficiently and in ways that break. Every row drawn rescans the list from the top to decide whether it gets a header. A user with an empty sort string crashes the list. Sorts that start with a digit or symbol each get their own stray section instead of joining the usual "#" group. The header shows the whole sort string rather than the section letter.

Section data should be worked out once per data set. Headers should show the letter, or "#" for everything that does not start with A–Z. The screen should be able to learn which sections actually have rows.

Today the adapter derives sections lazily. getSectionForPosition uppercases the whole sort string of the row with the default locale and returns the char code of its first character. getPositionForSection loops from 0 to getCount(), uppercasing each row's sort and comparing its first character with sectionIndex, and returns the first match or -1. getView calls both for every row it binds. So binding row n costs a scan up to the first row of that row's section.

For a long contact list, the rows near the bottom pay for scanning almost the whole list, every time they scroll into view. Each step of that scan allocates an uppercased copy of the full sort string just to read one character. Nothing about the sections changes between setData calls, so all of that work is repeated for nothing.

The same code has sharper problems. If any user's sort is empty, charAt(0) throws a StringIndexOutOfBoundsException. That happens in getSectionForPosition when the row is drawn. It can also happen in getPositionForSection, whenever the scan passes that row before finding a match. In practice the side bar lookup with s.charAt(0) can throw just because some earlier contact has no sort.

A null sort throws a NullPointerException in the same places. Sorts starting with digits or punctuation each form a section of their own, such as '1' or '(', which a letter side bar can never reach.

Two more oddities come from the same code. The header text is friend.sort, the full string. For sorts "an", "Bo", "bi", row 1 shows a header reading "Bo", when the group it labels is B. Also, toUpperCase with the default locale turns a leading 'i' into a dotted capital under a Turkish locale. Those users then land in section 304 instead of 'I' (73).

My plan is to build the section index once, inside setData, right after mArrayList is assigned. A private buildSectionIndex walks the list once. For each position it stores a section code in an int array, mSectionOfPosition. The first time a code appears, it records that position in a HashMap<Integer, Integer> keyed by the code, and appends the code's label to a list of labels in list order.

The code comes from a small static helper, sectionOf. A null or empty sort gives '#'. Otherwise the helper takes the first character, uppercases it with Locale.ENGLISH, and returns that char code if it lies between 'A' and 'Z', and '#' otherwise. Uppercasing only substring(0, 1) keeps the existing multi-character behaviour: "ß" still yields 'S'. It also avoids copying the whole string.

With the index in place, getPositionForSection becomes a map lookup that returns -1 when the code is absent. getSectionForPosition reads the array. The header text becomes String.valueOf((char) section), so it shows the letter or "#".

I keep the char-code convention rather than switching to real SectionIndexer array indexes. DiseaserSelectActivity calls getPositionForSection(s.charAt(0)) from its letter bar, and that call has to keep getting the same position for a letter.

For the same reason getSections keeps returning null. If it returned an array, a fast-scroll indexer would pass array indexes like 0, 1, 2 into getPositionForSection and get -1 back. Instead, a new public getSectionLabels returns a copy of the labels in list order, so the screen can tell which side-bar letters have rows without touching the SectionIndexer contract. I will rewrite the getSections comment so it no longer claims that no labels are available.

Here is an example with sorts "an", "Bo", "bi". Today row 0 shows header "an", row 1 shows "Bo", and row 2 shows none, because getPositionForSection(66) returns 1. Under the new index the sections are 65, 66, 66. The first-position map is {65→0, 66→1}, and the labels are "A" and "B". Rows 0 and 1 show headers reading "A" and "B", and getPositionForSection('B') still returns 1.

Now add a fourth user with an empty sort, and a fifth with "3d". Today drawing row 3 throws. getPositionForSection('Z') would also throw, since its scan reaches row 3. With the new code both rows get code 35. The map gains 35→3, row 3 shows header "#", row 4 shows none, the labels end with "#", and getPositionForSection('Z') returns -1.

Edge cases follow from how the index works. Before any setData call, the array is empty and the map is empty. getPositionForSection therefore returns -1, as the old loop did with a count of 0. getSectionForPosition falls through to sectionOf(mArrayList.get(position).sort), which still fails on the null list just as before.

For a position outside the cached array, the same fallback reaches mArrayList.get. That keeps the IndexOutOfBoundsException the caller gets today instead of an array exception. It also gives a sensible answer if the caller appended to its list after setData.

The one real behavioural shift is the one the task asks for. The index reflects the list as it was at setData time. The existing comment says later changes to the caller's list show up in the lookups, and that stops being true for changes within the indexed range. I will rewrite that comment and the class header to say another setData is needed. The activity calls setData with each new or filtered list, so it probably already does this.

Selection handling is untouched. The static map, the pre-selected marking loop, and the activity writing getIsSelected().put(position, checked) all stay as they are. The constructor needs no change either, because the new fields get empty initial values where they are declared.

A test should pin down several things. Headers show "A" and "B" for the example above, and getPositionForSection(66) returns 1. Null, empty, digit and symbol sorts all map to 35 and share one "#" header on their first row. An absent letter gives -1. A leading lowercase 'i' maps to 73 under a Turkish default locale. getSectionLabels lists sections in list order and returns a copy that callers cannot use to corrupt the index. Calling setData with a filtered list rebuilds everything, so headers move to the new first rows.

@@ -2,10 +2,12 @@
  * Lists users for multi-selection, with alphabetical section headers. setData marks each position
  * as selected or not, depending on whether its user is in the pre-selected list. The flags go into
  * a static map keyed by position, which getView reads to draw the tick image and the checkbox.
- * Sections are the uppercased first character of each user's sort string, and a row shows its
- * header only when getPositionForSection finds it as the first row of that section. setData must
- * run before getView, because getView and the section methods read mArrayList and unbox the flag
- * for each position.
+ * Sections are the uppercased first letter of each user's sort string, or '#' for a sort that is
+ * empty, missing or does not start with a letter from A to Z. setData works out the section of
+ * every position and the first row of each section once, so getView shows a header, reading the
+ * section letter, on that first row without scanning the list. setData must run before getView,
+ * because getView and the section methods read the index it builds and unbox the flag for each
+ * position.
  */
 package com.elritec.app.doctor.adapter;
 
@@ -44,6 +46,24 @@
      */
     private ArrayList<User> mArrayList;
     private ArrayList<User> mSelectedArrayList;
+    /**
+     * Section shared by every row whose sort does not start with a letter from A to Z, including
+     * rows with an empty or missing sort.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Section code of each position, worked out once in setData so getView does not scan the
+     * list for every row.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * First position of each section code present in the list, filled by setData.
+     */
+    private HashMap<Integer, Integer> mFirstPositionOfSection = new HashMap<Integer, Integer>();
+    /**
+     * Labels of the sections present, in list order, filled by setData.
+     */
+    private ArrayList<String> mSectionLabels = new ArrayList<String>();
 
 
     public static class ViewHolder {
@@ -129,16 +149,15 @@
         }
         holder.checkBox.setChecked(getIsSelected().get(position));
         // The box stays unclickable (item_select_contacts.xml): a tap on it is the row's item click.
-        // The section is the first character of sort. A header is shown only when this row is the
-        // first one found for that section.
+        // The section is the uppercased first letter of sort, or '#' when sort does not start with
+        // a letter from A to Z. A header is shown only on the first row of its section.
         int section = getSectionForPosition(position);
 
         // Example: with sorts "an", "Bo", "bi", position 2 is in section 'B' (66), and
-        // getPositionForSection(66) returns 1, so only row 1 shows a header. The header text is
-        // that row's full sort string.
+        // getPositionForSection(66) returns 1, so only row 1 shows a header, and it reads "B".
         if (position == getPositionForSection(section)) {
             holder.sectionText.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(friend.sort);
+            holder.sectionText.setText(String.valueOf((char) section));
         } else {
             holder.sectionText.setVisibility(View.GONE);
         }
@@ -149,9 +168,11 @@
     @Override
     public void setData(ArrayList<User> arrayList) {
         super.setData(arrayList);
-        // mArrayList holds the same list object the caller passed in, so later changes to that
-        // list show up in the section lookups.
+        // mArrayList holds the same list object the caller passed in. The section index is built
+        // from its contents now, so a later change to that list needs another setData call before
+        // the headers and section lookups follow it.
         mArrayList = arrayList;
+        buildSectionIndex();
         // Each position in the new list gets an explicit true or false, so getView never unboxes
         // null for them; e.g. if the pre-selected list holds the user at index 3, key 3 maps to
         // true.
@@ -165,32 +186,78 @@
         }
     }
 
+    /**
+     * Works out the section of every position in mArrayList, the first position of each section
+     * and the section labels in list order. Runs once per setData instead of once per getView.
+     */
+    private void buildSectionIndex() {
+        int count = mArrayList.size();
+        int[] sectionOfPosition = new int[count];
+        HashMap<Integer, Integer> firstPositionOfSection = new HashMap<Integer, Integer>();
+        ArrayList<String> sectionLabels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(mArrayList.get(i).sort);
+            sectionOfPosition[i] = section;
+            // Only the first row of a section is kept, as a scan from the top would find it.
+            if (!firstPositionOfSection.containsKey(section)) {
+                firstPositionOfSection.put(section, i);
+                sectionLabels.add(String.valueOf((char) section));
+            }
+        }
+        mSectionOfPosition = sectionOfPosition;
+        mFirstPositionOfSection = firstPositionOfSection;
+        mSectionLabels = sectionLabels;
+    }
+
+    /**
+     * Section code of a sort string: the char code of its uppercased first character when that is
+     * a letter from A to Z, and OTHER_SECTION otherwise, also for a null or empty sort. Uppercasing
+     * uses Locale.ENGLISH so a leading 'i' gives 'I' whatever the device locale.
+     */
+    private static int sectionOf(String sort) {
+        if (sort == null || sort.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sort.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; only the mapping between positions and sections is
-        // implemented.
+        // Section codes here are char codes, not indexes into an array, so no array is returned;
+        // getSectionLabels lists the sections present instead.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose uppercased first sort character
-        // equals sectionIndex, or -1 when no row has it.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mArrayList.get(i).sort;
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row of the section whose code is sectionIndex, as recorded by setData,
+        // or -1 when no row has it.
+        Integer position = mFirstPositionOfSection.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section index is the char code of the uppercased first sort character, e.g. 'A'
-        // gives 65, as getPositionForSection compares it. An empty sort throws.
-        return mArrayList.get(position).sort.toUpperCase(Locale.getDefault()).charAt(0);
+        // The section index is the char code of the uppercased first sort letter, e.g. 'A' gives
+        // 65, or '#' (35) for a sort that is empty or does not start with A to Z; it is the same
+        // code getPositionForSection takes. Positions past the indexed ones are worked out from
+        // mArrayList directly.
+        if (position >= 0 && position < mSectionOfPosition.length) {
+            return mSectionOfPosition[position];
+        }
+        return sectionOf(mArrayList.get(position).sort);
+    }
+
+    /**
+     * Labels of the sections present in the current data, in list order, e.g. "A", "B", "#". A
+     * letter side bar can use it to tell which letters have rows. The returned list is a copy.
+     */
+    public ArrayList<String> getSectionLabels() {
+        return new ArrayList<String>(mSectionLabels);
     }
 
 
